In the new-comments list, each row is one single tap target. The row shows who commented or liked and which of my posts it was about, but tapping the avatar or name cannot open that person, and tapping the quoted post text cannot open the post. The screen should be able to react to those two targets separately, and each tap should report which notice it came from. Screens that do not opt in must behave exactly as today, with whole-row taps reaching the list as before.

Today createConvertView inflates the row once and caches the avatar, name, content, time and feed views in a ViewHolder. freshConvertView then fills in the text, resets the avatar to headimage, and loads the avatar from the commenter's uri when there is one. None of the views gets a click listener, so every touch on a row lands on the ListView row itself. The activity can therefore only learn that row N was tapped. It cannot tell a tap on the commenter from a tap on the quoted feed text. The row already shows two separate subjects, the person and the post, so separate targets are the natural next step.

The adapter needs a way to call back into the screen. I plan a small public callback interface with two methods, one for the commenter and one for the feed. Both take the CircleNotice of the tapped row, because the caller already works in terms of CircleNotice and can read the uri or the feed from it. A setter stores the callback, and passing null clears it. The existing constructor keeps its signature, so the activity that builds the adapter with itself and its list compiles and behaves as before.

I do not want to create new listener objects on every bind. freshConvertView runs for every row that scrolls into view. So createConvertView builds two View.OnClickListener instances per row and keeps them in the ViewHolder. They still have to know which notice the row shows at the moment of the tap. A recycled row can be bound to position 0 first and to position 7 later, so capturing the position at creation time would be wrong. The holder gets a position field that freshConvertView sets on every bind. The click handlers call getItem(holder.position) when they fire. This keeps the promise in the file's header comment that each bind sets every field, so a recycled row never reports another row's notice.

The avatar and the name both mean "the commenter", so they share one handler. The feed text gets the other one. The content line and the time keep no handler of their own. For a like, the content is the fixed adapter_circle_msg_love string, not anything the caller could open. Likes and comments both carry a commenter and a feed, so the two targets apply to every commentType and need no branch.

The less obvious part is screens that never set a callback. On Android, a child view with a click listener consumes the touch. If I always attached the handlers, a tap on the avatar would stop reaching the row's item click. It would then do nothing, which is worse than today. Also, setOnClickListener(null) still marks the view clickable. So a helper, bindClicks, runs on each bind. It attaches the cached handlers only when a callback exists, clears them otherwise, and then calls setClickable with the same flag. With no callback, the three views are non-clickable again and touches fall through to the row. A simpler design would be to attach once in createConvertView and check for null inside onClick, but that would silently swallow taps on screens that rely on row clicks.

Because the state is applied at bind time, setting the callback after rows are already on screen takes effect on their next bind. The class comment already says callers refresh with notifyDataSetChanged, so I state this in the setter's comment instead of having the setter refresh the list itself. The handlers also re-check the field when they fire, so clearing the callback never leads to a call on null, even before a rebind.

Here is one example. A row at position 3 shows a comment from a user with a non-empty uri. With the present lines, a tap on the avatar, the name, the time or the feed text all produce the same row click at position 3. With the new lines and a callback set, the avatar or name tap calls onCommenterClick with the notice at 3, and the feed-text tap calls onFeedClick with that notice. A tap on the time or the content line still goes to the row. With no callback set, all four taps produce the row click at position 3, exactly as now.

A second example covers recycling. A convertView created for position 0 is rebound to position 7, a like. The handlers are the same objects as before. holder.position is now 7, so a tap on the name reports notice 7, and the content line still reads the love string.

What else has to change: the ViewHolder gains the position and the two listener fields, and the class comment gains a sentence on the clickable parts and the opt-in. Nothing in the text binding or the avatar loading changes. A test should bind one convertView at position 0 and then at 7, click the avatar, and expect the notice at 7. It should click the feed view and expect onFeedClick rather than onCommenterClick. It should also check that with no callback the avatar, name and feed views report isClickable() false after a bind, and true once a callback is set and the row is rebound.

@@ -24,6 +24,7 @@
  * 名	　称：圈子新消息列表
  * 每行显示评论人头像、名字、评论内容（点赞显示"赞了你的动态"）、时间和被评论的动态内容。
  * list 是调用者的列表（不复制），调用者改了列表后 notifyDataSetChanged 即可刷新。
+ * 设置行内点击回调后，头像/名字和动态内容可单独点击；不设置时行内视图不拦截点击，整行点击照旧。
  */
 public class NewCircleMsgListAdapter extends BaseListAdapter<CircleNotice> {
 
@@ -34,15 +35,51 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 行内点击回调。点头像或名字时回调 onCommenterClick，点被评论的动态内容时回调 onFeedClick。
+	 */
+	public interface OnNoticeClickListener {
+		void onCommenterClick(CircleNotice notice);
+
+		void onFeedClick(CircleNotice notice);
+	}
+
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * 设置行内点击回调，传 null 取消。已显示的行在下次 notifyDataSetChanged 后生效。
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+	}
+
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
 		View convertView = inflater.inflate(R.layout.new_circle_msg_list_adapter_item, parent, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_new_circle_msg_avatar);
 		holder.tvName = (TextView) convertView.findViewById(R.id.tv_new_circle_msg_name);
 		holder.tvContent = (TextView) convertView.findViewById(R.id.tv_new_circle_msg_content);
 		holder.tvTime = (TextView) convertView.findViewById(R.id.tv_new_circle_msg_time);
 		holder.tvFeed = (TextView) convertView.findViewById(R.id.tv_new_circle_msg_feed);
+		// The handlers are made once per row and read the position bound last, so a recycled
+		// row always reports the notice it currently shows.
+		holder.commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noticeClickListener != null) {
+					noticeClickListener.onCommenterClick(getItem(holder.position));
+				}
+			}
+		};
+		holder.feedClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noticeClickListener != null) {
+					noticeClickListener.onFeedClick(getItem(holder.position));
+				}
+			}
+		};
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -69,6 +106,20 @@
 		if (item.getUri() != null && item.getUri().length() > 0) {
 			Util.setAvatar(mContext, item.getUri() + ".png", holder.ivAvatar, R.drawable.headimage);
 		}
+		holder.position = position;
+		bindClicks(holder);
+	}
+
+	// Without a callback the row's views take no clicks, so touches reach the whole row as before.
+	private void bindClicks(ViewHolder holder) {
+		boolean enabled = noticeClickListener != null;
+		holder.ivAvatar.setOnClickListener(enabled ? holder.commenterClick : null);
+		holder.tvName.setOnClickListener(enabled ? holder.commenterClick : null);
+		holder.tvFeed.setOnClickListener(enabled ? holder.feedClick : null);
+		// setOnClickListener(null) still marks a view clickable, so set it back explicitly.
+		holder.ivAvatar.setClickable(enabled);
+		holder.tvName.setClickable(enabled);
+		holder.tvFeed.setClickable(enabled);
 	}
 
 	private class ViewHolder {
@@ -77,6 +128,9 @@
 		TextView tvContent;
 		TextView tvTime;
 		TextView tvFeed;
+		int position;
+		View.OnClickListener commenterClick;
+		View.OnClickListener feedClick;
 	}
 
 }
